The video list can switch off pull-to-refresh through its arguments, but it offers no way to switch off load-more. A host that wants to show only the first page, such as a short preview strip inside another screen, cannot stop the footer from appearing and the next page from loading as the user scrolls. I want a matching argument that turns off load-more while leaving refresh alone. I also want a simple way to create the fragment with both options set, so hosts don't have to build the argument bundle by hand. Existing setups must behave exactly as they do today.

Today the fragment reads a single option from its arguments. In onViewCreated it takes TAG_REFRESH_DISABLE with a default of false. initSmartRefreshLayout then installs one OnRefreshLoadMoreListener that handles both gestures, and calls refreshLayout.setEnableRefresh(false) only when that flag is set. Nothing ever touches load-more. Whatever the layout enables by default therefore stays on. Scrolling to the bottom calls onLoadMore, which builds a cursor from the last item's show time and asks the presenter for the next page.

That leaves a gap for hosts that only want the first page. They can freeze refresh but not paging, so the list keeps growing. The footer and its no-more-data state also keep showing even where they make no sense.

The fix mirrors the existing option. I will add a second public argument key, TAG_LOAD_MORE_DISABLE, and a boolean field disableLoadMore that defaults to false. The field is read next to disableRefresh in onViewCreated with the same false default. In initSmartRefreshLayout, after the refresh check, a separate check calls refreshLayout.setEnableLoadMore(false) when the flag is set.

I only ever switch load-more off, never explicitly on. That way a fragment without the new key keeps whatever the layout currently configures, just as the refresh flag only ever disables. A single combined "mode" value was also possible, but it would change the meaning of the existing key. A host that already passes TAG_REFRESH_DISABLE must keep getting the same behaviour, so two independent booleans are the safer shape.

Once load-more is disabled, SmartRefreshLayout no longer fires onLoadMore. The presenter's loadMore is then never called, and the non-refresh branch of onLoadDataSuccess is never reached. finishLoadMore already checks isLoading() before doing anything, so a stray showError(1) cannot misbehave. onRefresh still calls setNoMoreData(false), which is harmless when the footer is disabled. I therefore see no need to add guards inside the listener.

To make the options easy to use, I will add a static newInstance(boolean disableRefresh, boolean disableLoadMore). It builds a Bundle with both keys and calls setArguments. Bundle is already imported, so no import changes are needed. Calling it with false and false gives the same arguments a host would get by passing nothing meaningful. Hosts that construct the fragment directly and call setArguments themselves keep working. The existing key name and its string value "refreshDisable" stay unchanged.

The javadoc on TAG_REFRESH_DISABLE currently says load-more "stays enabled". That is no longer always true, so I will reword it to say load-more is left to the other key. The comment in onViewCreated about missing arguments will cover both defaults.

Two examples. With arguments { refreshDisable: true } and no new key, both the present and the new code disable refresh, leave load-more as the layout has it, and page on scroll as before. With { loadMoreDisable: true }, the present code ignores the key, so scrolling to the end of a 20-item first page calls loadMore with the last show time. Under the new code setEnableLoadMore(false) is applied, the list stays at those 20 items, and pull-to-refresh still works.

A test should cover three cases. The first is a fragment created with newInstance(false, true): refreshLayout should report refresh enabled and load-more disabled, and no loadMore call should reach the presenter. The second is newInstance(true, false), which should match the old refresh-disabled behaviour. The third is a fragment with null arguments, which should leave both gestures as the layout defines them.

@@ -50,9 +50,14 @@
 public class VideoListFragment extends BaseFragment implements VideoListView {
     /**
      * Argument key. When it is true in the fragment arguments, pull-to-refresh is turned off while
-     * load-more stays enabled.
+     * load-more is left as TAG_LOAD_MORE_DISABLE sets it.
      */
     public static final String TAG_REFRESH_DISABLE = "refreshDisable";
+    /**
+     * Argument key. When it is true in the fragment arguments, load-more is turned off so the list
+     * shows only the first page, while pull-to-refresh is left as TAG_REFRESH_DISABLE sets it.
+     */
+    public static final String TAG_LOAD_MORE_DISABLE = "loadMoreDisable";
     public NBSTraceUnit _nbs_trace;
     private VideoListPresenter mPresenter;
     private VideoListAdapter mAdapter;
@@ -64,6 +69,20 @@
      */
     private List<VideoInfo> mDatas;
     private boolean disableRefresh = false;
+    private boolean disableLoadMore = false;
+
+    /**
+     * Creates the fragment with its paging options stored in the arguments. Passing false for both
+     * keeps refresh and load-more as the layout defines them.
+     */
+    public static VideoListFragment newInstance(boolean disableRefresh, boolean disableLoadMore) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(TAG_REFRESH_DISABLE, disableRefresh);
+        args.putBoolean(TAG_LOAD_MORE_DISABLE, disableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,8 +103,9 @@
         BusProvider.getInstance().register(this);
 
         if (getArguments() != null) {
-            // Missing arguments leave refresh enabled, since the default is false.
+            // Missing arguments leave refresh and load-more enabled, since both defaults are false.
             disableRefresh = getArguments().getBoolean(TAG_REFRESH_DISABLE, false);
+            disableLoadMore = getArguments().getBoolean(TAG_LOAD_MORE_DISABLE, false);
         }
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.video_list_recycler_view);
@@ -137,6 +157,10 @@
 
         if (disableRefresh) {
             refreshLayout.setEnableRefresh(false);
+        }
+        // Only ever switches load-more off, so without the argument the layout's own setting stays.
+        if (disableLoadMore) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
